The best-score storage accepts any integer as a difficulty. A bad value such as 3 or -1 quietly creates a stray "nv3" or "nv-1" entry and flushes it. Only the three defined difficulties should ever be saved or read; anything else should be ignored.

GravaPontuacao builds its key by appending the difficulty to "nv". It compares the stored value, defaulting to 0, with the new score, and writes and flushes when the score is higher. DevolvePontuacao reads the same key. Neither method checks that the difficulty is one of DIFICULDADE_EASY, DIFICULDADE_NORMAL or DIFICULDADE_HARD, which run from 0 to 2.

A miscomputed difficulty therefore corrupts saved preferences instead of being rejected. GravaPontuacao(3, 50) reads "nv3" as 0, finds 0<50, writes nv3=50 and flushes. GravaPontuacao(-1, 10) does the same under "nv-1". The program tracks difficulty in values such as Preferencias.lastDif and the dific field compared in the victory screen, but neither is passed to these private methods, which nothing in GameAuxiliar calls. The stray key is never shown anywhere, and the real score for that round is lost.

I want a single range check that both methods share, placed next to the difficulty constants it depends on. If the constants ever move, the check sits right beside them. I compare against DIFICULDADE_EASY and DIFICULDADE_HARD rather than the literals 0 and 2, so the bounds follow the constants. An alternative is to clamp an out-of-range value to the nearest difficulty. I reject that because it would credit a score to a difficulty the player did not choose. Throwing an exception would risk crashing at the victory screen over a score, so I do not do that either.

For an invalid difficulty, GravaPontuacao returns without touching preferences, and DevolvePontuacao returns 0. Returning 0 matches what a missing key already yields, so readers see the same result as for a level never played. Valid difficulties behave exactly as before. With nv2 at 120, a score of 95 still writes nothing and 150 still writes and flushes. The key format "nv" plus the difficulty is unchanged, so existing saved scores keep working. A test should check three things: that 3 and -1 leave the preferences without those keys, that DevolvePontuacao(3) gives 0, and that 0, 1 and 2 still store and return the best score. The doc comment on GravaPontuacao needs a sentence saying unknown difficulties are ignored.

@@ -25,6 +25,14 @@
 	public static final int DIFICULDADE_NORMAL=1;
 	public static final int DIFICULDADE_HARD=2;
 	
+	/**
+	 * True only for the three DIFICULDADE codes; any other value would build a score key that no
+	 * difficulty ever reads back.
+	 */
+	private static boolean DificuldadeValida(int dificuldade){
+		return dificuldade>=DIFICULDADE_EASY && dificuldade<=DIFICULDADE_HARD;
+	}
+	
 	public static final int TIPO_LETTERS=1;
 	public static final int TIPO_NUMBERS=2;
 	public static final int TIPO_SHAPES=3;
@@ -36,9 +44,13 @@
 	
 	/**
 	 * Only the best score is kept. With nv2 at 120, a score of 95 writes nothing, while 150 writes
-	 * and flushes. A missing key reads as 0, so a score of 0 or less is never stored.
+	 * and flushes. A missing key reads as 0, so a score of 0 or less is never stored. A difficulty
+	 * outside the three DIFICULDADE codes is ignored and writes nothing.
 	 */
 	private static void GravaPontuacao(int dificuldade, int pontuacao){
+		if(!DificuldadeValida(dificuldade)){
+			return;
+		}
 		if(Preferencias.prefs.getInteger("nv"+Integer.toString(dificuldade), 0)<pontuacao){
 			Preferencias.prefs.putInteger("nv"+Integer.toString(dificuldade), pontuacao);
 			Preferencias.prefs.flush();
@@ -46,6 +58,9 @@
 	}
 	
 	private static int DevolvePontuacao(int dificuldade){
+		if(!DificuldadeValida(dificuldade)){
+			return 0;
+		}
 		return Preferencias.prefs.getInteger("nv"+Integer.toString(dificuldade), 0);
 	}
 
